The detail-screen tests check that a fresh screen rebuilds an in-progress download from the saved record. They never check the same for a download that has finished. A user who downloads a video or an app, leaves, and comes back should still see it as completed. A PlayMode 1 video should play from the local file, and an app should still open the installer. A finished download of one object must also not leak onto another object's screen. These cases need coverage without repeating the download-and-reopen steps in every test.

The test class drives DetailActivity through Robolectric. Every download test follows the same path: it opens a detail screen on a saved VR_Videos object, calls onWifi, clicks detail_download, and feeds the DownloadManager status in through report. Reopening is covered in one place only. In downloadShowsProgressAndCompletes, after the third click, the test builds a second activity with Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().get(). It then checks that textView11 reads "下载中" and that the download button is disabled. That proves the in-progress state is rebuilt from the record written to the DOWNLOAD_DB_NAME prefs.

Nothing checks the completed state after a reopen. The "已完成" label, the "资源已下载" toast, the local-path hand-off for PlayMode 1 and the installer intent for type -1 are all asserted on the same activity instance that received the successful report. So the tests would still pass if the screen kept "completed" only in memory. In that case a user who leaves and returns would get a screen that streams from the remote URL again, or reports that the package is not downloaded. This is the screen's own job: it decides between play, download and install based on where the resource stands, and a restart is exactly when that decision matters.

There is also a gap on the other side. appHasNoDurationAndInstallsInsteadOfPlaying checks that a finished download of a different object does not count as this app's package. It builds that download with DownloadsTest.download, not through a real detail screen. No test downloads one video through its screen and then opens a second video to confirm the second one is untouched. Two objects saved from the same defaults differ only in their id and their file. A record keyed on the wrong thing would show up there.

I want two small helpers. The first, downloaded, takes a video, opens a detail screen on it, calls onWifi, clicks detail_download and reports STATUS_SUCCESSFUL on the last request. It returns the screen. The second, reopen, wraps the buildActivity call already in use so that every reopening looks the same. I will replace the inline call in downloadShowsProgressAndCompletes with reopen(detail). The behaviour there does not change: it is the same builder on the same intent. The comment above it still holds as written.

I considered copying the four lines of setup into each new test, as downloadedAppOpensTheInstaller does today. With four new tests that need the same preamble, the repetition would hide what each test is really about. I am leaving the existing tests' setup alone, because they read fine as they are and rewriting them gains nothing.

The first new test, completedDownloadSurvivesReopening, reopens a downloaded video(0). The reopened activity has never seen a report call. The class header says progress labels change only after a report, so if textView11 reads "已完成" on that screen, the state must have come from the saved record. A click on detail_download should then give the "资源已下载" toast, the same one the existing test gets on the original screen. Last, prefs(DOWNLOAD_DB_NAME).getAll().size() should still be 1. Today the existing test shows one record written at enqueue. Reopening a finished download should read that record, not add a second.

The second new test, anotherObjectsDownloadDoesNotCarryOver, downloads one video(0) and then opens a detail screen on a second video(0). Pressing play on the second screen must still stream, meaning the VideoPath extra equals other.getAVFile("resourceFile").getUrl(), just as playStreamsOrPlaysTheDownloadedFile expects for a fresh object with PlayMode 0. Clicking download on the second screen must start a new request. The label should read "下载中", and the request destination should end in the second object's id plus ".mp4", which matches the path rule the existing test checks. The prefs should then hold 2 records, one per object. If the screen looked up "is this downloaded" by anything shared between the two objects, the play extra would be a local path and the download click would toast "资源已下载".

The third new test, playModeOnePlaysTheFileAfterReopening, repeats the tail of playModeOneDownloadsFirstThenPlaysTheFile on a reopened screen. The existing test asserts that the played intent carries PlayMode 1 and a VideoPath equal to detail.resourceFilePath that does not start with "http". On a reopened screen, resourceFilePath can only be the local path if the activity worked it out from the record. That is what a user returning to a downloaded PlayMode 1 video depends on. Without it, play would again toast "此资源需要下载后才能播放！" and start another download. I use the downloaded helper here, which downloads through the button rather than through play. The existing PlayMode 1 test already covers the play-triggered path. What matters now is the state after completion, not how the download started.

The fourth new test, downloadedAppStillInstallsAfterReopening, does the same for type -1. After reopen(downloaded(video(-1))), a click on detail_play should produce an intent with Intent.ACTION_VIEW and the type "application/vnd.android.package-archive", matching the assertions in downloadedAppOpensTheInstaller. Without a rebuilt state, the reopened screen would fall back to "安装包未下载", as appHasNoDurationAndInstallsInsteadOfPlaying shows for an app with no matching download.

Some edge cases to watch. onWifi is called once inside downloaded. In anotherObjectsDownloadDoesNotCarryOver, the second download relies on that network state still holding within the same test. That is probably how the Backend helpers keep it, since the existing tests call onWifi once and then click several times. The report in downloaded uses -1, the last request, the same way the existing tests do, so it always hits the request that helper just enqueued. In the reopen tests, next(detail) is called on the reopened activity. The original activity never started anything, so no stray intent can be picked up.

Here is how one input plays out. Take video(0) under completedDownloadSurvivesReopening. Today, the only completed-state check happens on the screen that received report(-1, 2000000, 2000000, STATUS_SUCCESSFUL). With the new test, the same object passes through downloaded, which calls report(-1, 10, 10, STATUS_SUCCESSFUL), and then through reopen. Its textView11 must read "已完成" with no further report. Now take two video(0) objects in the carry-over test. The first ends with one prefs record. The second starts with a remote URL on play and ends with two prefs records and a destination ending in its own id and ".mp4".

The class header currently explains Wi-Fi setup and the ordering of report calls. I will add a sentence saying that the reopen tests build a fresh activity on the same intent, so only the saved download record carries state across. A reader then knows why those assertions come without a preceding report, which otherwise seems to contradict the header's own rule.

No new imports are needed. Robolectric, Intent, AVObject and DownloadManager are already imported, and everything else comes from the static Backend import the file already uses in the same way. None of the existing assertions change or loosen. The only edit to an existing test swaps the inline builder for a helper that runs the identical call.

@@ -5,7 +5,9 @@
  * DownloadManager status through report. It then reads back labels, toasts and started intents.
  * Download tests call onWifi or network first, because the download button looks at the connection
  * before enqueuing. Progress labels only change after a report call, so each progress assertion
- * must follow the report it depends on.
+ * must follow the report it depends on. Tests that reopen a screen build a fresh activity on the
+ * same intent, so only the saved download record carries state across; their assertions may come
+ * without a report of their own.
  */
 package com.valmetor.dongming_vrhealth;
 
@@ -64,6 +66,26 @@
      */
     static int colorOf(DetailActivity detail, int id) {
         return ((ColorDrawable) detail.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Opens a detail screen on the video, downloads its resource over Wi-Fi and reports the request
+     * as finished, so the returned screen has already seen the successful status.
+     */
+    static DetailActivity downloaded(AVObject video) {
+        DetailActivity detail = detail(video);
+        onWifi();
+        click(detail, R.id.detail_download);
+        report(-1, 10, 10, DownloadManager.STATUS_SUCCESSFUL);
+        return detail;
+    }
+
+    /**
+     * Builds a fresh detail screen on the same intent, as when the user leaves and comes back, so
+     * it has only the saved download record to rebuild its state from.
+     */
+    static DetailActivity reopen(DetailActivity detail) {
+        return Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().get();
     }
 
     @Test
@@ -173,7 +195,7 @@
         assertEquals("下载中...", toast());
         // A fresh activity on the same intent must rebuild the in-progress state from the saved
         // record and keep the download button disabled.
-        detail = Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().get();
+        detail = reopen(detail);
         assertEquals("下载中", text(detail, R.id.textView11));
         assertFalse(detail.findViewById(R.id.detail_download).isEnabled());
 
@@ -192,6 +214,34 @@
     }
 
     @Test
+    public void completedDownloadSurvivesReopening() {
+        DetailActivity detail = reopen(downloaded(video(0)));
+        // The fresh screen has seen no report, so the completed label can only come from the saved
+        // record.
+        assertEquals("已完成", text(detail, R.id.textView11));
+        click(detail, R.id.detail_download);
+        assertEquals("资源已下载", toast());
+        // Reopening reads the record back rather than writing a second one.
+        assertEquals(1, prefs(DownloadManagerActivity.DOWNLOAD_DB_NAME).getAll().size());
+    }
+
+    @Test
+    public void anotherObjectsDownloadDoesNotCarryOver() {
+        downloaded(video(0));
+        // The second object shares every field but the id and file, so a record keyed on anything
+        // else would mark it as downloaded too.
+        AVObject other = video(0);
+        DetailActivity detail = detail(other);
+        click(detail, R.id.detail_play);
+        assertEquals(other.getAVFile("resourceFile").getUrl(), next(detail).getStringExtra("VideoPath"));
+        click(detail, R.id.detail_download);
+        assertEquals("下载中", text(detail, R.id.textView11));
+        assertTrue(request(-1).getDestination().getPath().endsWith("vr_health/download/" + other.getObjectId() + ".mp4"));
+        // One record per object: the finished one and the one just enqueued.
+        assertEquals(2, prefs(DownloadManagerActivity.DOWNLOAD_DB_NAME).getAll().size());
+    }
+
+    @Test
     public void downloadWithoutResourceFileIsRefused() {
         // Saved without a resourceFile, so the size reads "0MB" and the download is refused with a
         // toast.
@@ -241,6 +291,18 @@
     }
 
     @Test
+    public void playModeOnePlaysTheFileAfterReopening() {
+        DetailActivity detail = reopen(downloaded(video(0, "PlayMode", 1)));
+        click(detail, R.id.detail_play);
+        // The reopened screen must find the local file from the record, or play would ask for
+        // another download.
+        Intent play = next(detail);
+        assertEquals(1, play.getIntExtra("PlayMode", 0));
+        assertEquals(detail.resourceFilePath, play.getStringExtra("VideoPath"));
+        assertFalse(detail.resourceFilePath.startsWith("http"));
+    }
+
+    @Test
     public void downloadedAppOpensTheInstaller() {
         DetailActivity detail = detail(video(-1));
         onWifi();
@@ -253,4 +315,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void downloadedAppStillInstallsAfterReopening() {
+        DetailActivity detail = reopen(downloaded(video(-1)));
+        click(detail, R.id.detail_play);
+        // Without the rebuilt state the reopened screen would report the package as not
+        // downloaded instead of opening the installer.
+        Intent install = next(detail);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
